The team detail page gets out of step with the server. When details are reloaded, controls keep state from an earlier load. A join label that once showed the disabled "申请中" stays that way after the request is accepted or withdrawn. A quit button that once read "解散战队" keeps that text when the user's role drops to member, while it now runs the quit action. Before details arrive, the follow and join controls work with guessed state, so a tap can send the wrong request. After following or unfollowing, the follower count never changes.

The page draws itself twice. The first pass runs with no detail and shows the summary from the intent. The second and later passes run each time fetchDetailData succeeds, either at start or on a refresh event that names this class. Those later passes are meant to make the screen match the server. They don't, because several branches in the detail half of initView only move a control in one direction and never move it back.

The join label is the clearest case. When isJoin is neither 1 nor 0, the code sets the text to "申请中" and disables the label. When isJoin is 0, it only makes the label visible. Take a refresh where isJoin changes from 2 to 0, for example because the application was withdrawn. Today the label stays disabled and still reads "申请中", so the user cannot apply again. I want the 0 branch to restore the label's own text and enable it. The layout's text for the label isn't known anywhere in this class, and hard-coding a guess would risk drifting from the resource. So I'll read the label's text once, while the summary branch runs, and keep it in a field. The summary branch only runs while mTeamDetail is null, which is before any detail has touched the label. That makes it the one safe moment to capture it.

The quit button has the same flaw. The captain case sets "解散战队", and the manager/member case relies on the layout's text still being there. If the captain hands over the team and a refresh reports VALUE_PART_MEMBER, the listener switches to the quit dialog, but the button still says "解散战队". The label then promises the opposite of what a tap does. I'll capture the button's layout text at the same moment as the join text and set it back in the manager/member case. The comment above the switch already says that case uses the layout's own text, so it stays true and becomes something the code actually guarantees.

The second problem is what the controls do before any detail has loaded. watch() picks the request type from tvWatch.isChecked(): type 0 when checked, 1 when not. Before details arrive, the checked state comes from the layout, not the server. A user who already follows the team and taps quickly sends type 1, a follow request, for a team they already follow. The join label is just as early: it is clickable and opens the join screen even for someone who is a member, whose label the detail branch would hide. The fix is to disable both controls in the summary branch. Then the detail branch enables each one only when the server state says it should be usable. I disable rather than hide them so the header doesn't jump when details arrive. A disabled view gets no clicks, so onViewClicked needs no extra check.

Enabling tvWatch in the detail branch has a catch. watch() disables the label before posting so taps cannot overlap, and every callback enables it again. A refresh event can arrive while a follow request is still in flight. If the detail branch simply called setEnabled(true), it would reopen the label mid-request and allow the overlap that the existing comment says is prevented. I'll keep a small pending flag, set just before the post and cleared at the top of onSuccess, onFail and onError. The detail branch then sets the enabled state to the flag's negation. I considered clearing the flag only in onSuccess, but a failed or errored request has ended too, and leaving the flag set would lock the label for good on the next redraw.

The third problem is the follower count. tvWatchNum is written only in the detail branch, from fans_num. watch() updates the checked state and text from the reply's isAttention and nothing else. A team showing "12关注" still shows "12关注" after the user follows it, until the page is refreshed for some other reason. I could adjust the count locally by one in each direction. But the reply is only known to carry isAttention, and a local count could double-count if the server rejected a duplicate, or drift from other users' actions. The page already has one way to learn the truth, fetchDetailData. Calling it after a successful follow reply redraws through the same detail branch, including the count. The existing doc on watch says the reply's isAttention, not a local flip, sets the new state. That stays true for the immediate update, and the refetch then confirms it from the detail endpoint.

I also considered refetching inside onFail and onError. A failure means nothing changed on the server, so the count on screen is still right, and a refetch would only add a second progress dialog on top of the failure toast. So only success triggers it.

Here is how the new lines behave with a few concrete values. Say isJoin goes from 2 on the first load to 0 after a refresh. Today the second redraw makes the label visible but leaves it reading "申请中" and disabled. With the change, it shows the captured layout text and is enabled. Now say part goes from VALUE_PART_CAPTION to VALUE_PART_MEMBER. Today the button reads "解散战队" and opens the quit dialog. With the change, it reads the captured layout text and opens the quit dialog. Finally, say a user follows a team showing "12关注". Today the label flips to "已关注" and the count stays at 12. With the change, the label flips at once, and the refetch then writes whatever fans_num the server reports.

There are a few edge cases. The summary branch is the only place the defaults are captured, and it runs only while mTeamDetail is null. Nothing ever sets mTeamDetail back to null, so a later redraw cannot capture "申请中" or "解散战队" as the default by accident. If isJoin is 1, the label stays hidden and its enabled state doesn't matter. If a later load reports 0, it is made visible, enabled and retitled all at once. The captain case still sets its own text, so it no longer depends on what an earlier redraw left behind. For parts that hide the button, its text doesn't matter.

The join label is not touched in the onViewClicked switch, and it still opens the join screen with the team id when enabled. The tv_all_members entry keeps its fallback of sending part only once details exist. Quit and dissolve already disable and re-enable btQuit around their own requests and don't interact with the new flag. The class header comment says follow, quit and dissolve each disable their control until the reply comes back. I'll extend it to mention that join and follow also wait for details, and that a follow reply triggers a refetch, so the comment keeps describing what the page does.

A test should pin down each transition. Render details with isJoin 2, then 0, and check the label's text and enabled state. Render with the captain part, then the member part, and check the button's text. Check that both controls are disabled after the summary pass alone. Deliver a refresh while a follow request is pending and check that tvWatch stays disabled. Finally, check that a successful follow reply leads to one more detail request and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's profile page from a Team passed in the "team" intent extra. The summary fields
  * are shown first. A server fetch then loads full details and redraws the page with join state,
- * follow state, member and game head lists, and a role-dependent quit or dissolve button. Follow,
- * quit and dissolve each post to the server and disable their control until the reply comes back.
+ * follow state, member and game head lists, and a role-dependent quit or dissolve button. The join
+ * and follow controls stay disabled until details arrive, and every redraw resets their text and
+ * enabled state. Follow, quit and dissolve each post to the server and disable their control until
+ * the reply comes back; a follow reply also triggers a refetch so the follower count stays current.
  * A successful quit or dissolve closes the page and posts a refresh event naming TeamsFragment.
  * The page also listens for refresh events that name this class, and refetches when one arrives.
  */
@@ -92,6 +94,17 @@
      * summary display and the detail display.
      */
     private TeamDetail mTeamDetail;
+    /**
+     * The layout's own texts for the join label and the quit button, read once in the summary
+     * display so every detail redraw can put them back after an earlier redraw replaced them.
+     */
+    private CharSequence defaultJoinText;
+    private CharSequence defaultQuitText;
+    /**
+     * True while a follow request is in flight, so a detail redraw does not re-enable tvWatch
+     * before the reply arrives.
+     */
+    private boolean watchPending;
 
     @Override
     protected int setLayoutId() {
@@ -148,12 +161,16 @@
             // fans_num is concatenated with the label; for example, 12 shows as "12关注".
             tvWatchNum.setText(mTeamDetail.fans_num + "关注");
 
-            // An isJoin of 1 hides the join label and 0 shows it. Any other value, for example 2,
-            // shows the label as a disabled "申请中".
+            // An isJoin of 1 hides the join label and 0 shows it enabled with the layout's own
+            // text. Any other value, for example 2, shows the label as a disabled "申请中". The
+            // visible branches set both text and enabled state, so a refresh never keeps the
+            // state an earlier redraw left behind.
             if (mTeamDetail.isJoin == 1) {
                 tvJoin.setVisibility(View.GONE);
             } else if (mTeamDetail.isJoin == 0) {
                 tvJoin.setVisibility(View.VISIBLE);
+                tvJoin.setText(defaultJoinText);
+                tvJoin.setEnabled(true);
             } else {
                 tvJoin.setVisibility(View.VISIBLE);
                 tvJoin.setText("申请中");
@@ -161,7 +178,8 @@
             }
 
             // Only an isAttention of 1 counts as followed. The checked state set here is what
-            // watch later reads to choose the request type.
+            // watch later reads to choose the request type, so the label becomes usable only now,
+            // and stays disabled while a follow request is still in flight.
             if (mTeamDetail.isAttention == 1) {
                 tvWatch.setText("已关注");
                 tvWatch.setChecked(true);
@@ -169,6 +187,7 @@
                 tvWatch.setText("关注");
                 tvWatch.setChecked(false);
             }
+            tvWatch.setEnabled(!watchPending);
 
             // The adapters are created only in the no-detail branch below, so that branch must
             // have run before details are shown.
@@ -176,8 +195,9 @@
             gamesAdapter.setData(mTeamDetail.gameList);
 
             // A captain gets a "解散战队" button that dissolves the team, and a manager or member gets
-            // a quit button with the layout's own text. A non-member, the value 4 and any other
-            // part hide the button.
+            // a quit button with the layout's own text, restored here in case an earlier redraw
+            // showed the captain's text. A non-member, the value 4 and any other part hide the
+            // button.
             switch (mTeamDetail.part) {
                 case ApiConstant.VALUE_PART_CAPTION:
                     btQuit.setVisibility(View.VISIBLE);
@@ -187,6 +207,7 @@
                 case ApiConstant.VALUE_PART_MANAGER:
                 case ApiConstant.VALUE_PART_MEMBER:
                     btQuit.setVisibility(View.VISIBLE);
+                    btQuit.setText(defaultQuitText);
                     btQuit.setOnClickListener(v -> showDialog(R.string.dialog_content_quit_team, TYPE_QUIT));
                     break;
                 case ApiConstant.VALUE_PART_NOT_JOIN:
@@ -204,6 +225,14 @@
             if (mTeam.intro != null) {
                 tvIntro.setContent(mTeam.intro);
             }
+
+            // Keeps the layout's texts before any detail redraw changes them, and disables the
+            // join and follow labels, whose meaning depends on state only the details carry. The
+            // detail branch enables them again as the server state allows.
+            defaultJoinText = tvJoin.getText();
+            defaultQuitText = btQuit.getText();
+            tvJoin.setEnabled(false);
+            tvWatch.setEnabled(false);
 
             // Creates the two adapters that the detail branch fills later, and lays both lists out
             // horizontally.
@@ -338,7 +367,8 @@
     /**
      * Toggles following by sending type 0 when the label is checked and 1 when it is not, with
      * model fixed at "1". The reply's isAttention, not a local flip, sets the new checked state
-     * and text.
+     * and text. A successful reply then refetches the details so the follower count matches the
+     * server.
      */
     private void watch() {
         Map<String, Object> params = new HashMap<>();
@@ -352,6 +382,7 @@
         ApiResultCallback apiResultCallback = new ApiResultCallback(){
             @Override
             public void onSuccess(JsonObject data) {
+                watchPending = false;
                 tvWatch.setEnabled(true);
 
                 // The reply must contain isAttention. For example, a value of 1 checks the label
@@ -363,22 +394,30 @@
                 } else {
                     tvWatch.setText("关注");
                 }
+
+                // The reply carries no follower count, so the details are fetched again to redraw
+                // fans_num; a failed or errored request changed nothing and needs no refetch.
+                fetchDetailData();
             }
 
             @Override
             public void onFail(String msg) {
+                watchPending = false;
                 tvWatch.setEnabled(true);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void onError(String msg) {
+                watchPending = false;
                 tvWatch.setEnabled(true);
                 LogUtil.log(msg);
             }
         };
         // Disabled before posting so repeated taps cannot send overlapping requests; every
-        // callback re-enables it.
+        // callback re-enables it. The pending flag keeps a detail redraw from re-enabling it
+        // before then.
+        watchPending = true;
         tvWatch.setEnabled(false);
         ServerApi.post(ApiEnum.APP_ADD_ATTENTION_LOG.getUrl(), json, null, progress, e -> addDisposable(e), apiResultCallback);
     }
